Looking up a member of a Java package by name can come back empty although the package does hold a fitting member. The caller's filter is tried on a single symbol only, so when a class is rejected, a package of the same name, another class of that name or a proxy method is never considered, while listing would offer them. Lookups in the default package fail as well, because the child name starts with a dot. Lookup should return the best candidate the filter accepts, and work in the default package. Results for symbols already accepted must stay as they are.

The weakness sits in how getMemberForName joins two separate decisions. It first asks findMemberSymbol for one symbol, turns to findProxyMethod only if that gives null, and then tests the filter once on whatever is left. The filter therefore has no say in which candidate is chosen; it can only turn a found symbol into null. The comment above the return says so openly: no other candidate is tried.

That would be fine if a name could only ever mean one thing, but findMemberSymbol itself shows that it can mean more. A class wins over a package with the same qualified name, because the package is queried only when no class is found. On top of that, a proxy method may answer to the name too. The header comment says that listing applies the filter to each symbol, so a caller with a narrow filter can see a member in a list and then fail to get it by its name.

Take a package org.sample that holds both a class and a subpackage called tools, and a filter that accepts only package symbols. Today the child name is org.sample.tools, findClass returns the class, the filter rejects it, and getMemberForName gives null. With the new lookup the class is still offered first and rejected, any further classes of that name are offered and rejected, and then the RJavaPackageSymbol for org.sample.tools is offered, accepted and returned.

The second gap is in how the child name is built. It is always the qualified name, a dot and the requested name. For java.util and List that gives java.util.List, as intended. The default package has an empty qualified name, so asking it for java gives .java, which is no valid qualified name, and the facade probably finds neither a class nor a package for it. With the new helper the same request gives plain java, so findPackage gets a name it can resolve. Whether such a package reaches this type in everyday use still has to be checked, but nothing in the constructor's role excludes it: RJavaPackageSymbol builds the type straight from its PSI element.

I want lookup to work as a walk over candidates that stops at the first accepted one. Processor already carries that contract in this class: processAllPackages returns false as soon as the processor does. So processMembersNamed offers symbols in order of preference, and getMemberForName passes a processor that stores the first symbol the filter accepts and then stops. Since a lambda cannot assign a local variable, I hold the result in a Ref, which comes from the platform the file already builds on and needs one import.

The simpler idea is to run the full listing and pick the entry with the right name. I reject it for two reasons. Listing means walking the whole PSI package for every single name, which is wasteful for something resolution probably calls often. It would also risk changing which symbol wins, because lookup prefers a class to a package, and that preference should not depend on the order in which listing happens to produce things.

Another idea is to give findMemberSymbol the filter as a second parameter. That method is protected, though, so a subclass may override it, and such an override would silently stop being called. I keep its signature and its meaning: it returns the preferred class or package, or null. The walk asks it first, so an override still decides the first candidate, and an override that returns null still leads straight on to the proxy method, as it does now.

This also settles compatibility for ordinary callers. If the filter accepts the symbol that findMemberSymbol returns, the processor stops right there and the caller gets that very symbol, without any extra query to the facade. If there is no class and no package, the proxy method is looked up and tested just as before. The only calls that change outside the default package are those that end in null today because the filter turned the first symbol down.

After such a rejection I ask findClasses for everything under the qualified name, not only for the one class findClass picks. The search scope covers the whole project with its libraries, so two libraries may well both contain a class with the same qualified name, and a filter that looks at the underlying element can tell them apart. Asking for all of them keeps the rule simple: if some class of that name suits the filter, lookup finds it.

The rejected first symbol comes round once more in that second pass, either among the classes or as the package. I could compare elements to skip it, but findMemberSymbol returns a Symbol, and taking the element back out of it would add a dependency for very little. A filter that has said no will say no again, so the cost is one or two extra tests on a path that used to end in null. I leave a short comment there so that nobody takes it for an oversight.

The package query moves into findChildPackageSymbol, because both findMemberSymbol and the second pass need it, and the qualified name moves into getChildQualifiedName, because three places now depend on it. With a single place for the name, the default package rule cannot hold for classes and be forgotten for packages. The class-before-package comment in findMemberSymbol stays true, since that method still returns the class without looking for a package.

The header comment does need to change. It states that lookups apply the filter only to the single symbol finally found, which would become false. It should say instead that the filter is tried on the candidates in turn and that the first accepted one is the answer, and it is a good place to mention the default package. The comment about rejected symbols in getMemberForName goes for the same reason.

Tests should pin down the name shared by a class and a package: an accept-all filter gives the class, a filter for packages gives the package, and a filter that rejects everything gives null. A further case should reject both and accept only a proxy method of that name, if one can be arranged in a fixture. For the default package, a lookup of a top-level package such as java and of a class without a package statement should both succeed. A plain lookup of List in java.util guards the ordinary path, including the dot between the two parts.

@@ -1,14 +1,16 @@
 /*
  * Presents a Java package to JRuby code insight as a class-side type whose members are its
  * subpackages and classes, plus proxy methods. Listing walks the PSI package directly, while name
- * lookup asks `JavaPsiFacade` for a child class first and a child package second, then falls back
- * to a proxy method. The filter is applied to each listed symbol, but for lookups only to the
- * single symbol finally found.
+ * lookup asks `JavaPsiFacade` for child classes first and a child package second, then falls back
+ * to a proxy method. The filter is applied to each listed symbol, and lookups try it on their
+ * candidates in turn: the first one it accepts is the answer. Children of the default package are
+ * looked up by their bare name.
  */
 package org.jetbrains.plugins.ruby.jruby.types;
 
 import com.intellij.openapi.progress.ProgressManager;
 import com.intellij.openapi.project.Project;
+import com.intellij.openapi.util.Ref;
 import com.intellij.psi.JavaPsiFacade;
 import com.intellij.psi.PsiClass;
 import com.intellij.psi.PsiElement;
@@ -89,18 +91,59 @@
 
   }
 
+  // Offers everything that answers to the name, best candidate first, until the processor stops.
+  private boolean processMembersNamed(final Processor<Symbol> processor, final String name, final PsiElement invocationPoint) {
+    final Symbol preferred = findMemberSymbol(name);
+    // Without a preferred member there is neither a class nor a package of this name.
+    if (preferred != null) {
+      if (!processor.process(preferred)) {
+        return false;
+      }
+      // The preferred member comes round again below. That is harmless, as it was just turned down.
+      if (!processClassesNamed(processor, name)) {
+        return false;
+      }
+      final Symbol childPackage = findChildPackageSymbol(name);
+      if (childPackage != null && !processor.process(childPackage)) {
+        return false;
+      }
+    }
+
+    final Symbol proxyMethod = findProxyMethod(name, invocationPoint);
+    return proxyMethod == null || processor.process(proxyMethod);
+  }
+
+  private boolean processClassesNamed(final Processor<Symbol> processor, final String name) {
+    final Project project = myPackage.getProject();
+    // Several libraries may contain a class with the same qualified name.
+    final PsiClass[] classes =
+      JavaPsiFacade.getInstance(project).findClasses(getChildQualifiedName(name), ProjectScope.getAllScope(project));
+
+    for (final PsiClass psiClass : classes) {
+      if (!processor.process(new RJavaClassSymbol(psiClass, name))) {
+        return false;
+      }
+    }
+
+    return true;
+  }
+
   @Override
   @Nullable
   public Symbol getMemberForName(@NotNull final String name, @NotNull final Predicate<Symbol> filter, PsiElement invocationPoint) {
     ProgressManager.checkCanceled();
 
-    Symbol symbol = findMemberSymbol(name);
-    if (symbol == null) {
-      symbol = findProxyMethod(name, invocationPoint);
-    }
+    final Ref<Symbol> accepted = new Ref<>();
+    // A symbol rejected by the filter makes way for the next candidate of the same name.
+    processMembersNamed(symbol -> {
+      if (!filter.test(symbol)) {
+        return true;
+      }
+      accepted.set(symbol);
+      return false;
+    }, name, invocationPoint);
 
-    // A symbol rejected by the filter gives null; no other candidate is tried.
-    return symbol != null && filter.test(symbol) ? symbol : null;
+    return accepted.get();
   }
 
   @Nullable
@@ -108,8 +151,7 @@
     final Project project = myPackage.getProject();
 
     final JavaPsiFacade facade = JavaPsiFacade.getInstance(project);
-    // For package `java.util` and name "List" this yields `java.util.List`.
-    String childName = myPackage.getQualifiedName() + "." + name;
+    final String childName = getChildQualifiedName(name);
 
     final PsiClass childClass = facade.findClass(childName, ProjectScope.getAllScope(project));
     // A class wins over a package with the same qualified name, since the package is queried only
@@ -118,12 +160,21 @@
       return new RJavaClassSymbol(childClass, name);
     }
 
-    final PsiPackage childPackage = facade.findPackage(childName);
-    if (childPackage != null) {
-      return new RJavaPackageSymbol(childPackage, name);
-    }
+    return findChildPackageSymbol(name);
+  }
 
-    return null;
+  @Nullable
+  private Symbol findChildPackageSymbol(final String name) {
+    final JavaPsiFacade facade = JavaPsiFacade.getInstance(myPackage.getProject());
+    final PsiPackage childPackage = facade.findPackage(getChildQualifiedName(name));
+    return childPackage != null ? new RJavaPackageSymbol(childPackage, name) : null;
+  }
+
+  // For package `java.util` and name "List" this yields `java.util.List`. The default package has
+  // an empty qualified name, so its children go by their bare name, without a leading dot.
+  private String getChildQualifiedName(final String name) {
+    final String packageName = myPackage.getQualifiedName();
+    return packageName.isEmpty() ? name : packageName + "." + name;
   }
 
   @Override
